On the station failure page, the close button does nothing when the page is hosted by an activity that is not a BaseStationActivity. The tap is swallowed and the user stays on a dead-end screen. Closing should work there too: that host alone should be closed. BaseStationActivity hosts must keep closing the whole flow as today, and a tap with no host attached should stay harmless.

The click handler makes a single check: if `getActivity()` is a `BaseStationActivity`, it calls `finishAll()`. There is no other branch, so for any other host the tap goes through the two instrumentation calls and has no further effect. The present comment states this outright. On a page whose purpose is to say that something failed and let the user leave, a button that silently ignores the tap is the wrong result.

The fragment is an ordinary `Fragment`, and nothing in its type demands a particular host. `StationCreateFailedActivity` places it in its own layout, and `StationModifyFailedFragment` extends it, overriding `showFailHint`. The subclass probably inherits this click behaviour as it is, so it has the same gap wherever it is shown. Whether every current host is a `BaseStationActivity` still has to be checked, but the fragment should not depend on that for its only way out.

For a foreign host I choose `finish()`. `finishAll()` belongs to `BaseStationActivity`, and by its name it probably closes the chain of station screens, which an unrelated activity has no equivalent for. Closing just the host is the closest match to what the button promises. I also consider `onBackPressed()`, but a host may override that to ask a question or block leaving, and it can try to pop fragments after state has been saved, which throws. `finish()` has neither problem. Throwing on an unexpected host would expose the misuse, but it would turn a harmless tap into a crash for the user.

The null case needs care. Today a null `getActivity()` simply fails the `instanceof` test and nothing happens. A bare else branch would dereference it, so the second branch has to test for null explicitly. The decision moves into a private `closeHost()`, which leaves the listener with only the tracing pair around one call and adds nothing for subclasses to override by accident. The class comment says that `finishAll` is called only for a `BaseStationActivity` and mentions no other outcome, so it has to describe the second case as well.

Take a host that is a plain `FragmentActivity`: under the present lines a tap makes no call on it and the page stays open; under the new lines `finish()` is called on it once. With a `BaseStationActivity` host, a tap calls `finishAll()` both before and after, and the fragment makes no `finish()` call of its own. A test should pin down both: click `btn_close_all_station_activity` in a plain host and expect `isFinishing()` to be true, then click it in a `BaseStationActivity` host and expect `finishAll()` to be called. A third case should invoke the listener once the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the station-creation failure page: a layout with a hint text and a close button. Tapping
- * close calls finishAll on the host activity, but only when the host is a BaseStationActivity. The
- * hint text comes from showFailHint, which subclasses override to change the message. The other
- * lifecycle overrides only report to the tracing instrumentation before calling super.
+ * close calls finishAll on the host activity when the host is a BaseStationActivity; any other host
+ * is finished on its own. The hint text comes from showFailHint, which subclasses override to
+ * change the message. The other lifecycle overrides only report to the tracing instrumentation
+ * before calling super.
  */
 package com.dorvinia.lizhifm.station.stationcreate.views.fragments;
 
@@ -53,16 +54,27 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // If the host is not a BaseStationActivity, the tap does nothing.
-        if(getActivity() instanceof BaseStationActivity){
-          ((BaseStationActivity)getActivity()).finishAll();
-        }
+        closeHost();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
 
     // Runs after binding in onCreateView, so tvFailHint is already set when the override reads it.
     showFailHint();
+  }
+
+  /**
+   * Leaves the failure page. A BaseStationActivity closes through finishAll; any other host has no
+   * such call, so only that activity is finished.
+   */
+  private void closeHost() {
+    if(getActivity() instanceof BaseStationActivity){
+      ((BaseStationActivity)getActivity()).finishAll();
+    } else if(getActivity() != null){
+      // Without this branch the close button would leave the user stuck on the page.
+      getActivity().finish();
+    }
+    // A detached fragment has no host, so there is nothing to close.
   }
 
   protected void showFailHint() {
